Pull-to-refresh on the class attendance screen empties the list before the new data is fetched. A failed refresh leaves a blank list, and the spinner closes at once. If a pull overlaps the first load, every class shows twice. A refresh should swap the rows only when new data arrives.

Today onRefreshBegin clears `list`, notifies the adapter, calls getData and then calls `layout.refreshComplete()` straight away. getData only appends: onSucceed adds each element of "list" to the shared list. This causes three problems. The indicator disappears while the request is still running. A failed or erroring request leaves the user with an empty list, because onFailed does nothing and onErrer only shows a toast. Two responses in flight at once both append to the emptied list. That happens when the user pulls while the initial getData from setContentView has not come back yet.

The clearing belongs with the data, not with the gesture. I will move `list.clear()` into onSucceed, right after the body is parsed into a JSONObject. Each successful response then replaces the rows. A body that is not a JSON object throws before the clear, so the current rows stay. The existing `adapter.notifyDataSetChanged()` outside the try still runs, and its comment about rows added before a parse error still holds. Guarding against overlapping requests with a flag would also stop duplicates, but it would not keep rows through a failed refresh. Replace-on-success fixes both problems.

The indicator should close when the request ends, so all three callbacks need to close it. getData also runs for the initial load, when no refresh is active. For that reason I will put the call in a small private helper that calls refreshComplete only if `layout.isRefreshing()`. The helper is then safe from every callback. A success whose "list" array is empty or missing now clears the rows, which is right, because the server reports no classes. The header labels are set exactly as before.

Example: three classes are shown and a pull fails. Today the list ends up empty and the spinner has already closed. After the change the three rows remain, and the spinner closes when onFailed or onErrer runs. Second example: the first load of three classes is still pending when the user pulls. Today both responses append and six rows appear. After the change each success clears first, so three rows appear. A test should cover both cases.

@@ -93,18 +93,16 @@
         layout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // getData appends to the list, so emptying it first keeps a refresh from
-                // duplicating rows.
-                if (list!=null){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // getData replaces the rows once a response arrives and closes the indicator then,
+                // so the current rows stay visible while the request is running.
                 getData();
-                // The refresh indicator is closed as soon as the request is queued, not when the
-                // response arrives.
-                layout.refreshComplete();
             }
         });
+    }
+    private void stopRefresh(){
+        if (layout.isRefreshing()){
+            layout.refreshComplete();
+        }
     }
     //获取班级考勤
     private void getData(){
@@ -113,6 +111,9 @@
             public void onSucceed(String messge, String data) {
                 try {
                     JSONObject ob=new JSONObject(data);
+                    // The response replaces the rows, so a refresh or an overlapping load cannot
+                    // duplicate them. A body that is not a JSON object leaves the current rows.
+                    list.clear();
                     // optString gives an empty string for a missing key, so the label then reads
                     // just "%". A value of "92" shows as "92%".
                     tvWeek.setText(ob.optString("week")+"%");
@@ -133,15 +134,17 @@
                 }
                 // Called outside the try, so rows added before a parse error still appear.
                 adapter.notifyDataSetChanged();
+                stopRefresh();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                stopRefresh();
             }
 
             @Override
             public void onErrer(int what, String messge) {
+                stopRefresh();
                 LogUtils.toast(ClsControlActivity.this,messge);
             }
         };
